The news article screen only shows its no-network layout, with the refresh button, when the device is already offline as loading begins. If the connection drops during loading, or the server cannot be reached, the reader gets the WebView's own error page and no way to retry.

Show the no-network layout for those connection failures too. Refresh should then reload the page that failed, which may be one the reader reached from the article, not always the article itself. Going back from a failed page must bring the earlier page into view again. Errors unrelated to the connection should behave as they do today.

The choice between the WebView and the no-network layout is made in one place, loadUrl, and it rests entirely on AppUtil.isConnNet() at the moment of the call. That presumably reports whether the device has a connection, which says little about whether the page will actually arrive. When the load later fails, the WebView client's onReceivedError only calls super, so rl_no_network stays hidden and the platform's error page remains on screen. The fuke_net_refresh button is probably inside the hidden layout, so the reader has nothing to tap.

The failure signal already reaches the class, so onReceivedError is the right place to react. Polling the network more often, or checking it again when the page finishes, would still miss an unreachable server on a working connection. The older four-argument callback suits this well: the platform uses it for the main page and not for every missing image, so a broken picture inside an article does not replace the whole article with the retry layout.

Not every error deserves that layout, though. A page may contain a link with a scheme the WebView does not support, and telling the reader there is no network would be wrong there. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a connection which could not be made or kept. A retry has a fair chance of helping with those. Everything else falls through to super exactly as now.

Refresh needs to know what to ask for. Today loadUrl always loads url, the article address, which is fine while the layout can only appear for that load. Once a page further on can fail, reloading the article would throw the reader back to the start. I therefore remember the failing address in failedUrl, and loadUrl prefers it over url. It is cleared just before the new attempt, so a later failure records itself afresh. If the device is offline when refresh is tapped, that branch leaves failedUrl alone, and the next tap still aims at the right page.

Going back is the part that is easy to miss. onBack calls goBack() when there is history, but it never touches visibility. With the layout showing after a failure on a second page, the WebView would step back while hidden and the reader would still be looking at the retry layout. So before goBack() I forget the failed address and bring the WebView forward. On an ordinary back step the views are already in that state and nothing changes. A failure on the very first page has no history, so back still finishes the activity.

Two cases show the difference. Suppose the article loads, a link to a second page is followed, and onReceivedError arrives with errorCode -2, a host lookup failure. Under the present lines the error page stays up. Under the new ones failedUrl holds the second page's address, the layout appears, and refresh with a connection loads that address. With errorCode -10, an unsupported scheme, both versions leave the WebView visible and failedUrl stays null.

Since three places now switch the two views, I put the pair of visibility calls into one small method so they cannot drift apart. The progress bar stays out of it: loadUrl shows the bar because it starts a load, while a back step should not force it on. The toast also stays in the offline branch only, because its text is about having no network, and a device that merely cannot reach the server may well have one. One thing to check on a device is whether the old error page flashes briefly when refresh makes the WebView visible again.

Tests should send a connection error to the client and assert that the layout is visible and the WebView gone, then tap refresh and assert the failing address is loaded. They should also cover an unsupported scheme leaving the views alone, refresh while offline keeping the failed address, and back from a failed second page showing the WebView. An initial load with no failure must still request url, since the news lists and the recommended reading screen open articles this way.

@@ -67,6 +67,11 @@
     private NewsItemInfo newsInfo;
     private ProgressBar progressBar;
     private String pageNumber;
+    /**
+     * Address of the page whose load failed, so that refresh can ask for it again; null when no
+     * failure is pending.
+     */
+    private String failedUrl;
 
     /**
      * The "newDetail" key must match the one read by getSerializableExtra in initData.
@@ -155,6 +160,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other errors, such as an unsupported link scheme, keep the WebView's own page.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    showNoNetwork(true);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         WebSettings settings = wb_client.getSettings();
@@ -171,18 +182,36 @@
     }
 
     /**
-     * Switches between the WebView and the no-network layout; the refresh button calls it again to
-     * retry.
+     * Shows either the no-network layout or the WebView, never both.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        wb_client.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        rl_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the WebView errors that a retry on a better connection may cure.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Loads the page that failed last, or the article when none did, and shows the no-network
+     * layout instead when offline; the refresh button calls it again to retry.
      */
     private void loadUrl() {
         if (AppUtil.isConnNet()) {
-            wb_client.setVisibility(View.VISIBLE);
-            rl_no_network.setVisibility(View.GONE);
+            String target = failedUrl == null ? url : failedUrl;
+            failedUrl = null;
+            showNoNetwork(false);
             progressBar.setVisibility(View.VISIBLE);
-            wb_client.loadUrl(url);
+            wb_client.loadUrl(target);
         } else {
-            wb_client.setVisibility(View.GONE);
-            rl_no_network.setVisibility(View.VISIBLE);
+            showNoNetwork(true);
             progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(NewsWebviewActivity.this, getString(R.string.no_network_text));
         }
@@ -199,6 +228,9 @@
      */
     private void onBack() {
         if (wb_client.canGoBack()) {
+            // A failure belongs to the page being left, so the earlier page must be visible again.
+            failedUrl = null;
+            showNoNetwork(false);
             wb_client.goBack(); // goBack()表示返回WebView的上一页面
         } else {
             finish();
